The level grid reads each stored digit in two different ways. A level counts as open for any non-zero value, but the level after it only becomes the current level when that value is exactly 1. A stored "2" or a stray character such as "x" or "-" shows the level as open and leaves the following level locked, so it cannot be reached. Stored level states should be read one way only: a digit from 1 to 9 means passed, and anything else means not passed. A passed level should always make the next one current.

The level state comes from one string in the "mylevels" preferences. It holds one character per level. stringToArray turns each character into a byte with Character.getNumericValue and stores the result in helperFoundArray. bild_images_grid then picks a drawable per cell. The first test in that method gives open_lock to any entry that is not 0. The later test gives current_level to a 0 entry only when the entry before it is exactly 1, or when the 0 is in the first slot.

Those two tests disagree whenever a stored value is neither 0 nor 1. getNumericValue returns the digit itself for '2' to '9', -1 for characters with no numeric value such as '-', and values of 10 and more for letters ('x' gives 33). Every one of those is non-zero, so the level shows as open. None of them equals 1, so the 0 after it does not become current and keeps the plain lock. LevelSelectCode treats any cell whose getItem is not R.drawable.lock as selectable. The level right after such an entry therefore cannot be selected at all, and the player has no way forward from there.

Two examples make this concrete. For the stored digits "2200", the bytes today are 2, 2, 0, 0 and the cells read open, open, lock, lock. Index 2 is a 0 whose neighbour is 2, not 1. For "1x00", the bytes are 1, 33, 0, 0 and the cells read open, open, lock, lock. In both cases the third level is stuck behind a lock.

I could fix this inside bild_images_grid alone by changing the neighbour test to helperFoundArray[i - 1] != 0. That would make "2200" read open, open, current, lock. It would still let '-', 'x' or any other character open a level, because getNumericValue turns them into non-zero values. Stray characters are not a meaningful "passed" marker. The stored format is one digit per level, so a non-digit is damage, not progress, and it is safer to treat it as not passed. For that reason I normalise at the point where the string is read. stringToArray stores only 0 or 1, and bild_images_grid asks one question per level: is it passed?

For the reading I use Character.digit(ch, 10) in place of getNumericValue. It returns the decimal value for decimal digits and -1 for everything else, letters included, because they fall outside radix 10. A value above 0 becomes 1; 0 and -1 become 0. Ordinary '0' and '1' characters map exactly as they do today. '2' to '9' now map to 1, and everything that is not a decimal digit maps to 0.

stringToArray also relies on catching an exception to handle a stored string shorter than levels_count. The loop runs until charAt throws, the empty catch swallows it, and the remaining entries stay at 0. I keep that outcome but make it explicit: the loop runs to the smaller of the string length and levels_count, and a null string reads as length 0. The new array starts zeroed, so the untouched tail is still "not passed". Without the try/catch, an unexpected failure here no longer leaves a half-built array silently. The only failures the old catch could absorb in this loop were the short string and a null string, and both are now handled directly.

bild_images_grid becomes a three-way choice through a small package-private helper, isPassed, which tests whether the entry is non-zero. A passed level gets open_lock. A level that is not passed gets current_level when it is the first slot or when the level before it is passed. Otherwise it gets lock. This is the same rule the old nested ifs expressed, with the neighbour test now matching the open test. The example in the method comment, "1100" giving open, open, current, lock, still holds, and I extend the comment to say that "2200" now reads the same.

Under the new lines, "2200" gives bytes 1, 1, 0, 0 and cells open, open, current, lock. "1x00" gives bytes 1, 0, 0, 0 and cells open, current, lock, lock: the damaged second level is playable again as the current one, and nothing after it is opened by accident. The string "11" that LevelSelectCodeTest stores still gives open, open, current and then locks for every later level, exactly as before. Only its first two characters exist, and the rest default to 0.

The meaning of helperFoundArray changes slightly. It used to hold the raw numeric value of each character and now holds 0 or 1. It is a package-private field, and as far as I know nothing else reads it directly. LevelSelectCode goes through loadchanges, bild_images_grid and getItem. I document the 0/1 contract on the field so that later code does not assume raw digits. The class header comment described stringToArray as turning digits into helperFoundArray and bild_images_grid as picking drawables "from those digits". I rewrite that part to state the normalisation and the rule that a passed level always opens the next one.

Some things do not change. The preference file names, the myelements key, the long default string in loadchanges and the stored format are untouched. Only the reading of the string is different, and nothing is written back, so saved progress keeps working. getView still calls loadchanges, bild_images_grid and loadProgressTime in the same order. The "Order matters" comment there stays true, because loadchanges still sets levels_count and helperFoundArray before bild_images_grid reads them. Nothing about getCount, getItem, getItemId or the time strings changes.

A test should pin the cases that differ. "2200" should produce open_lock, open_lock, current_level, lock for the first four getItem results. "1x00" and "1-00" should produce open_lock, current_level, lock, lock. An empty stored string should make the first cell current_level and the rest lock. The existing "11" case should keep its current expectations. A check that the third cell for "2200" is not R.drawable.lock directly covers the clickability rule LevelSelectCode depends on.

@@ -2,8 +2,11 @@
  * Supplies the cells of a level grid: each cell shows a lock picture, its 1-based level number and
  * the stored time. Every getView call rereads two preference files. "mylevels" holds one digit per
  * level under the myelements key, which stringToArray turns into helperFoundArray. "mytimes" holds
- * one time string per level under the keys t0, t1 and so on. bild_images_grid then picks each
- * cell's drawable from those digits.
+ * one time string per level under the keys t0, t1 and so on. stringToArray reduces each digit to
+ * 0 (not passed) or 1 (passed): any digit from 1 to 9 counts as passed, while 0, any other
+ * character and any level beyond the end of the stored string count as not passed.
+ * bild_images_grid then picks each cell's drawable from those values, so a passed level always
+ * makes the level after it reachable.
  */
 package fenronia.findacat3;
 
@@ -29,6 +32,10 @@
      */
     int[] mThumbIds = {0};
     String msLevels;
+    /**
+     * One entry per level, 0 for a level not yet passed and 1 for a passed one, whatever digit was
+     * stored for it.
+     */
     byte[] helperFoundArray;
     int levels_count;
     String[] times;
@@ -96,35 +103,37 @@
     }
 
     public void stringToArray() {//преобразуем строку состояний в массив
-        try {
-            helperFoundArray = new byte[levels_count];
-            for (int i = 0; i < levels_count; i++) {
-                // getNumericValue turns '0' into 0 and '1' into 1, and only the first levels_count
-                // characters are read. An exception, such as a stored string shorter than
-                // levels_count, is ignored and leaves the remaining entries at 0.
-                helperFoundArray[i] = (byte) Character.getNumericValue(msLevels.charAt(i));
-            }
-        } catch (Exception e) {
+        helperFoundArray = new byte[levels_count];
+        // Only the first levels_count characters are read; a shorter or missing string leaves the
+        // remaining levels at 0.
+        int stored = msLevels == null ? 0 : Math.min(msLevels.length(), levels_count);
+        for (int i = 0; i < stored; i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit, so such a
+            // character counts as not passed instead of as an open level. Digits 1 to 9 all
+            // count as passed.
+            int digit = Character.digit(msLevels.charAt(i), 10);
+            helperFoundArray[i] = (byte) (digit > 0 ? 1 : 0);
         }
     }
 
     public void bild_images_grid() {
         mThumbIds = new int[levels_count];
         for (int i = 0; i < levels_count; i++) {
-            // Any non-zero digit gives open_lock. A 0 right after a 1, or a 0 in the first slot,
-            // becomes current_level; for the stored digits "1100" the cells read open, open,
-            // current, lock.
-            if (helperFoundArray[i] == 0)
+            // A passed level gives open_lock. A level not yet passed becomes current_level when it
+            // is in the first slot or follows a passed level, otherwise it stays locked; for the
+            // stored digits "1100" the cells read open, open, current, lock, and "2200" reads the
+            // same.
+            if (isPassed(i))
+                mThumbIds[i] = R.drawable.open_lock;
+            else if (i == 0 || isPassed(i - 1))
+                mThumbIds[i] = R.drawable.current_level;
+            else
                 mThumbIds[i] = R.drawable.lock;
-            else
-                mThumbIds[i] = R.drawable.open_lock;
-            if (i != 0)
-                if (helperFoundArray[i] == 0)
-                    if (helperFoundArray[i - 1] == 1)
-                        mThumbIds[i] = R.drawable.current_level;
-            if (i == 0)
-                if (helperFoundArray[i] == 0)
-                    mThumbIds[i] = R.drawable.current_level;
         }
     }
+
+    // true when the level at index i is marked as passed in helperFoundArray
+    boolean isPassed(int i) {
+        return helperFoundArray[i] != 0;
+    }
 }
